The road rescue query screen accepts anything. Pressing the query button with an empty plate number, a plate of the wrong length or one with stray symbols gives the same "not supported yet" toast as a correct entry. The user gets no hint that the input is wrong. The popup and the car type dialog can also leave a blank prefix or type label behind. Before any real query is wired in, the screen should reject incomplete or malformed input with a specific message at the right field, and it should never blank out an existing choice.

The query button today runs one line: the `road_query_do` branch of `onClick` calls `showToast("该功能暂不支持，敬请期待")` and breaks. Nothing reads `tvPlateNo`, `carType` or `carArea` first. The screen exists to collect those three values, and there is no point where they are checked. Once a real query replaces the toast, whatever the user typed would go straight to it. The time to add input errors is now, while the button is still a stub.

I want one validation step that runs before the toast. It stops at the first problem and reports it where the user can act on it. For the plate number, that place is the field itself. `tvPlateNo` is an `EditText`, so `setError` followed by `requestFocus` shows the message next to the field and puts the cursor there. For the type and the region prefix there is no text field to mark, since both come from a dialog and a popup. A toast through `showToast`, which the activity already uses, is the natural channel for those.

The plate number needs normalising before it is judged. People type plates in lower case or with a space in the middle. I remove all whitespace and upper-case the text with `Locale.US`, so the result does not depend on the device locale. That is why `java.util.Locale` becomes an import. `android.text.TextUtils` is the other new import, for the empty checks. The field sits next to `plate_title`, which shows the prefix separately, so the text in `plate_no` is probably the part after the prefix.

For that part I use two length constants, 6 and 7. A standard plate has a letter and five more characters after the prefix, and a new-energy plate has one character more. Keeping the bounds as named constants lets the error message quote them, so the text and the check cannot drift apart. After the length, the first character must be a letter from A to Z, and every later one must be a letter or a digit. I check characters in a simple loop rather than one regular expression, because each failure then gets its own message. "车牌号码应为6至7位", "车牌号码第一位应为字母" and "车牌号码只能包含字母和数字" tell the user what to fix. A bare "format is wrong" would not.

I keep the plate rules in a method that takes a string and returns the message or null. Beside it sits a method that reads the fields, shows the message and returns a boolean. That split keeps the rules free of views, so they are easy to exercise on their own. The `onClick` branch becomes: if the check fails, break; otherwise show the existing toast. When every check passes, the user sees exactly the toast they see today. I also clear any old error on `tvPlateNo` on success, so a stale marker does not linger after the user has fixed the entry.

Two examples. With an empty plate field, the present code shows "该功能暂不支持，敬请期待". The new code marks the field with "请输入车牌号码", focuses it and shows no toast. With " ab12345" typed and a prefix chosen, the present code shows the same toast. The new code normalises the text to "AB12345", which has 7 characters, a leading A and only letters and digits, so it passes and the user still gets "该功能暂不支持，敬请期待". An entry of "1234" fails on length with "车牌号码应为6至7位". "A12#45" has a valid length and first letter but fails the character loop at '#'.

The type and prefix checks are only emptiness checks. Both fields start from `getString(R.string.car_add_type_default)` and `getString(R.string.car_add_area_default)`. I am tempted to treat those defaults as "not chosen yet". But the resource names suggest real default values rather than placeholder prompts, probably something like a common car type and a common province. Rejecting them would block users who are happy with the default. So I only refuse a blank type or blank prefix, with "请选择车辆类型" and "请选择车牌所在地".

Blank values can only get in through the two callbacks, so those need to stop producing them. In the `CarTypeDialog` listener, `onSelect` copies `type.name` straight into `carType` and the label. A null type or an empty name would blank both. I make it reject that case with "所选车辆类型无效，请重新选择" and keep the previous type. That is a case where the dialog handed back something unusable and the user should pick again, so a message fits better than silently ignoring it.

The popup's dismiss listener is the other entry point. It hides `grayBar` and then assigns `popupWindow.getFirstName()` to `carArea` and the label unconditionally. The existing comment says any dismissal copies the prefix back. In `onClick`, though, `setFirstName(carArea)` runs only after `showAtLocation`, so I cannot rule out the popup returning nothing in some path. If it does, the prefix label goes blank and the query would then carry no region. I read the name into a local and return early when it is empty, after the gray bar is hidden, so the overlay still goes away. The old choice stays. No message is needed here: the user did not pick anything wrong, they just closed the popup. I extend the comment to say that an empty prefix is ignored.

I considered validating each time the plate field loses focus. That fires when the user taps the prefix label and focus moves to `tvPlateTitle`, before they have finished entering anything. Checking only on the query button keeps the errors tied to an explicit action. I also considered writing the normalised plate back into the field. That would change what the user sees while they are still typing, and the stub does not need the normalised value yet, so I leave the field text as typed.

Nothing outside this activity changes. The home fragment only starts it with an `Intent` and passes no extras, and the public surface of the class is untouched. The only new strings are the error texts, written inline like the existing toast text in this file. The new constants and methods are private.

A test should pin down the plate rules through the string-in, message-out method. Empty text gives "请输入车牌号码". Five and eight characters give the length message. A leading digit gives the first-letter message. An embedded symbol gives the character message. "AB12345" and "A12345" pass. The normalisation of spaces and lower case should be checked through the activity, so that " ab 1234 5" is accepted. There should also be one activity-level check that a valid entry still ends in the original toast, and that an empty popup result leaves the prefix label unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.garratia.easycar.ui.view.CarFirstNamePopupWindow;
 import com.garratia.easycar.ui.view.dialog.CarTypeDialog;
 import com.garratia.ucarknow.R;
+
+import java.util.Locale;
 
 /**
  * 
@@ -38,6 +41,9 @@
 	private TextView tvCarArea;	// 车牌开头
 	private EditText tvPlateNo;	// 车牌号码
 	private TextView tvPlateTitle;	// 车牌开头
+	/*********** 车牌校验 ***********/
+	private static final int PLATE_NO_MIN_LENGTH = 6;	// 不含车牌开头的最短长度
+	private static final int PLATE_NO_MAX_LENGTH = 7;	// 新能源车牌，不含车牌开头
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,11 @@
 		typeDialog = new CarTypeDialog(this, new CarTypeDialog.OnSelectListener() {
 			@Override
 			public void onSelect(CarType type) {
+				// An unusable choice keeps the previous type instead of blanking the label.
+				if (type == null || TextUtils.isEmpty(type.name)) {
+					showToast("所选车辆类型无效，请重新选择");
+					return;
+				}
 				carType = type.name;
 				tvCarType.setText(carType);
 			}
@@ -91,8 +102,13 @@
 			public void onDismiss() {
 				grayBar.setVisibility(View.GONE);
 				// Any dismissal copies the popup's current prefix back, so closing without
-				// choosing keeps whatever the popup was last set to.
-				carArea = popupWindow.getFirstName();
+				// choosing keeps whatever the popup was last set to. An empty prefix is
+				// ignored so the label never goes blank.
+				String firstName = popupWindow.getFirstName();
+				if (TextUtils.isEmpty(firstName)) {
+					return;
+				}
+				carArea = firstName;
 				tvCarArea.setText(carArea);
 			}
 		});
@@ -101,6 +117,53 @@
 		// field.
 		tvPlateTitle = (TextView)findViewById(R.id.plate_title);
 		tvPlateNo = (EditText)findViewById(R.id.plate_no) ;
+	}
+
+	/**
+	 * 校验车牌号码（不含车牌开头），返回第一条错误提示；合法时返回 null
+	 */
+	private String checkPlateNo(String plateNo) {
+		if (TextUtils.isEmpty(plateNo)) {
+			return "请输入车牌号码";
+		}
+		if (plateNo.length() < PLATE_NO_MIN_LENGTH || plateNo.length() > PLATE_NO_MAX_LENGTH) {
+			return "车牌号码应为" + PLATE_NO_MIN_LENGTH + "至" + PLATE_NO_MAX_LENGTH + "位";
+		}
+		char first = plateNo.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "车牌号码第一位应为字母";
+		}
+		for (int i = 1; i < plateNo.length(); i++) {
+			char c = plateNo.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return "车牌号码只能包含字母和数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验查询条件，失败时提示用户并返回 false
+	 */
+	private boolean checkQueryInput() {
+		if (TextUtils.isEmpty(carType)) {
+			showToast("请选择车辆类型");
+			return false;
+		}
+		if (TextUtils.isEmpty(carArea)) {
+			showToast("请选择车牌所在地");
+			return false;
+		}
+		// Spaces and lower case are common when typing a plate, so they are not errors.
+		String plateNo = tvPlateNo.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+		String error = checkPlateNo(plateNo);
+		if (error != null) {
+			tvPlateNo.setError(error);
+			tvPlateNo.requestFocus();
+			return false;
+		}
+		tvPlateNo.setError(null);
+		return true;
 	}
 
 	@Override
@@ -133,6 +196,9 @@
 			popupWindow.setFirstName(carArea);
 			break;
 		case R.id.road_query_do: // 查询
+			if (!checkQueryInput()) {
+				break;
+			}
 			showToast("该功能暂不支持，敬请期待") ;
 			break ;
 		}
